The shop share screen starts its poster load again every time the activity is recreated. The view model survives a rotation, and so does a load it is still running. Turning the device therefore repeats finished work or puts a second load beside the first, and both write to the same results. A recreated screen should keep what the view model already has, or wait for the running load. If the earlier load ended without delivering both the poster info and the scene image, recreation should still load again, and a freshly opened or restored screen must always load.

onCreate takes the view model, turns the KEY_SCENE extra into a string and launches getData in viewModelScope on Dispatchers.IO. Nothing guards that launch, so it happens once per onCreate, not once per view model. The comment above the launch says that the load continues across rotation and is cancelled only when the ViewModel is cleared. That is the cause of the problem: the old load is deliberately kept alive, and the recreated activity starts another one without looking at it.

Take an activity opened with KEY_SCENE set to "a1" and rotated twice. Under the present lines getData("a1") is launched three times. If the rotations are quick, up to three loads overlap in one viewModelScope, and whichever finishes last decides what the two LiveData objects hold. If the rotations are slow, results that are already there are fetched again, and the observers probably run once for the retained value and once more for the repeated one. With the new lines getData("a1") is launched once. Each later onCreate finds either an active job or both results, and returns from loadSceneIfNeeded before it reaches the launch.

The obvious short fix is to load only when savedInstanceState is null, but that is wrong here. After the system kills the process and the user returns, savedInstanceState is not null while the ViewModel is brand new and empty, so the screen would stay blank. The decision has to follow the lifetime of the view model, not that of the saved state. A flag in the activity does not help either, because the activity is exactly the object that is replaced.

Looking only at the LiveData values is not enough, because they say nothing about a load that is still running, and a quick rotation would still start a second one. Asking viewModelScope whether it has active children is too broad: share work probably runs in that scope as well, and an unrelated coroutine would then suppress the load. I therefore want the Job of this particular load. ShopShareViewModel is defined elsewhere, so I keep the Job in a small ViewModel of its own, SceneLoadState, obtained through ViewModelProvider on the same activity. It sits in the same ViewModelStore as the shop view model, so both survive a rotation together and are cleared together.

The check only applies when a previous Job exists. On a first open, or after process death, job is null and the load starts without consulting the LiveData values. That ordering matters, because I do not want to depend on both LiveData objects starting out as null. If either of them has an initial value, a check on values alone could skip the very first load.

When a previous Job exists and is no longer active, I require both posterInfoLiveData and sceneImageLiveData to have a value before skipping. Suppose the first load for "a1" sets the poster info but the scene image stays null. Today a rotation launches getData("a1") again, which gives the user a second chance, and the new lines keep that: hasResults is false, the job is not active, and a new load starts. Remembering only that a load had once been started would lose this retry.

Two limits remain. If getData publishes with postValue, an onCreate that lands between the end of the job and the delivery of the value on the main thread sees no result and loads once more. If getData hands its work to another coroutine and returns early, the job ends before the results arrive, which still has to be checked. In both cases the worst outcome is the extra load that happens today, never a missing one.

The launch itself stays as it is: same scope, same dispatcher, and the same empty string when KEY_SCENE is absent. I keep the local shopViewModel, because reading the viewModel property inside the coroutine would capture the activity, and the retained Job could then hold a destroyed instance. The Java click listeners and observer dispatchers use the activity type and INITIAL_INDEX, and neither is affected. SceneLoadState is internal and not private, since the default factory creates it by reflection and needs a class it can access. The header comment describes the load as unconditional, so it has to change too.

A test should recreate the activity while getData is suspended and expect one call, then recreate it after both values are set and still expect one. A third case should finish the load with one value missing and expect a second call after recreation. A fourth should start with a non-null savedInstanceState and an empty ViewModelStore and expect a load, because that is the case the shorter fix would break.

@@ -1,15 +1,17 @@
 /*
  * Shop share screen that shows the SHOP_NAME extra through data binding and observes the
  * ShopShareViewModel's poster info and scene image LiveData. It then loads data with getData,
- * using the KEY_SCENE extra on the IO dispatcher. Both observers are registered before the load
- * starts and use this activity as lifecycle owner, so they receive results only while it is
- * started. The address and phone texts get their own click handlers.
+ * using the KEY_SCENE extra on the IO dispatcher, unless an earlier instance of the activity left
+ * a load running or its results in place. Both observers are registered before that check and use
+ * this activity as lifecycle owner, so they receive results only while it is started. The address
+ * and phone texts get their own click handlers.
  */
 package com.melroto.mro.app.share
 
 import app.click2.ObserverDispatcher
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.ui.action.ClickRouter
@@ -20,6 +22,7 @@
 import app.detail.ShopShareViewModel
 import app.databinding.ActivityShopShareBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dispatch.ObserverDispatcher as LiveDataObserver
 
@@ -55,6 +58,11 @@
 
     private val sceneKeyLazy: Lazy<String?> = lazy { intent.getStringExtra("KEY_SCENE") }
 
+    /** Shares the ViewModelStore of [viewModel], so both are kept and cleared together. */
+    private val sceneLoadStateLazy: Lazy<SceneLoadState> = lazy {
+        ViewModelProvider(this).get(SceneLoadState::class.java)
+    }
+
     override fun getScreenName() = "店铺分享页"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +72,36 @@
         // LiveDataObserver is the import alias for app.dispatch.ObserverDispatcher, a different
         // class from the ObserverDispatcher used on the line above.
         viewModel.sceneImageLiveData.observe(this, LiveDataObserver(this, 21))
+        loadSceneIfNeeded()
+
+        binding.addressText.setOnClickListener(MultiActionClickListener(this, 6))
+        binding.phoneText.setOnClickListener(ClickRouter(this, 10))
+    }
+
+    /**
+     * Starts the load for a new ViewModel. After a configuration change it starts another one only
+     * if the previous load has ended without leaving both results.
+     */
+    private fun loadSceneIfNeeded() {
+        // Local, so that the coroutine below does not capture the activity.
         val shopViewModel = viewModel
+        val loadState = sceneLoadStateLazy.value
+        val previousLoad = loadState.job
+        if (previousLoad != null) {
+            val hasResults = shopViewModel.posterInfoLiveData.value != null &&
+                shopViewModel.sceneImageLiveData.value != null
+            if (previousLoad.isActive || hasResults) return
+        }
         // A missing KEY_SCENE extra becomes an empty string before it reaches getData.
         val scene = sceneKeyLazy.value ?: ""
         // viewModelScope ties the load to the ViewModel, so it continues across rotation and is
         // cancelled only when the ViewModel is cleared.
-        shopViewModel.viewModelScope.launch(Dispatchers.IO) { shopViewModel.getData(scene) }
+        loadState.job =
+            shopViewModel.viewModelScope.launch(Dispatchers.IO) { shopViewModel.getData(scene) }
+    }
 
-        binding.addressText.setOnClickListener(MultiActionClickListener(this, 6))
-        binding.phoneText.setOnClickListener(ClickRouter(this, 10))
+    /** Remembers the latest load across configuration changes; read and set on the main thread. */
+    internal class SceneLoadState : ViewModel() {
+        var job: Job? = null
     }
 }
